The filter categories that HomeModel returns for display are not independent of each other. Every result of buildFilterCategories shares its option objects with the model and with all earlier results. Asking for the categories again therefore changes the selection in a list that was already handed out, and a flag changed on a displayed option leaks back into the model's own options. Each returned result should be a stable snapshot of the work type and settlement type at the time of the call. Order, titles and the choice of selected option should stay as they are.

buildFilterCategories works in two steps today. It first walks filterCategories and rewrites isSelect on every HomeCategory inside it, comparing against workType when filter.type is 0 and against settlementType when it is 1. Then it returns filterCategories.map { it.copy() }. The comment above that return already admits the weakness: copy() is shallow, so the returned filters hold the same HomeCategory objects, and the next call rewrites their flags.

The cause is that one set of objects plays two roles. The options inside filterCategories are the fixed definition of what can be chosen, and they are also the carriers of the current selection that the screen shows. The outer FilterCategory is copied, but the state that varies lives one level deeper, in isSelect, and that level is never copied.

A concrete case shows the effect. Suppose workType is "all" and a caller keeps the result as list A. In the work type filter of A, the option with type "all" has isSelect true and the option with type "short_work" has false. Then workType becomes "short_work" and the caller asks again, getting list B. Under the present lines the second call flips the shared objects, so A now also shows "all" as false and "short_work" as true. Under the new lines B has those same flags, while A still says "all" is selected, because its options are its own.

This matters for anything that compares an old list with a new one. If the display code works out what to redraw by comparing the two, A and B hold the very same option objects and no difference can be found, even though the selection has changed. The leak also runs the other way: if a screen sets isSelect on an option it was given, it writes into the model's private options and into every other list returned so far, until the next call resets the flags.

I want the options in filterCategories to become plain templates that nobody writes to. buildFilterCategories then maps over the filters, and for each one maps its categories to copies whose isSelect is computed directly from the state. There is no reset step any more, because the flag is decided at the moment the copy is created. The copy call on HomeCategory can take isSelect as a named argument, and the copy call on FilterCategory can take categories, so no new type is needed.

The smallest alternative is to keep the two rewriting loops and only deepen the copy at the end. That would cure the sharing between results, but it would leave the model mutating private objects for no purpose, and a reader would still have to work out whether those flags mean anything between calls. Rebuilding the whole option lists from their literals on each call would also work, but it would mix the definition of the options with the selection logic. Deriving copies from fixed templates keeps the two apart.

The two branches on filter.type do the same work and differ only in which property they compare with. I move that choice into a small private function, selectedTypeOf, which returns workType for 0, settlementType for 1 and null for anything else. With null, no option that has a string type is marked. The present code skips such a filter and leaves its flags alone, but the comment on filterCategories says the field is 0 or 1, so the two behaviours do not differ for real data.

The selection rule itself stays an equality test on category.type. An option is selected exactly when its type equals the current state, so a settlementType of "" selects the option whose type is the empty string, as it does now. A value that matches no option leaves that filter without a selection, which is also the present result. The return type is unchanged, and the filters and their options keep their order because map preserves it, so the category panel binding, which receives a HomeModel, is not affected by the signature.

One dependency still has to be checked. A caller could hold on to an old result and call buildFilterCategories again purely for its side effect, expecting the old list to refresh itself. Such a caller would now have to use the returned list. I think this is unlikely, since the method returns a value that is meant to be displayed. Two comments also need attention: the one at the top of the file says that the build methods rewrite shared option objects, which will no longer hold for filters, and the one on filterCategories names buildFilterCategories as the reader of the type field.

A test should build once with workType "all", change it to "short_work", build again, and assert that the first result still marks "all" while the second marks only "short_work". The same check with settlementType going from "" to "day" covers the other filter. A further case should set isSelect to true on an unselected option of a returned result, and assert that both a result obtained earlier and one built afterwards still show that option as unselected.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's search state: location, work type, selected job types, settlement type
- * and sort choice. The build methods rewrite the isSelect flags of shared option objects to match
- * that state, then return copies for display. Sort options are fixed. Filter categories pair the
- * work-type and settlement options. Job types come from the settings repository with an
- * unrestricted entry prepended.
+ * and sort choice. The build methods return copies for display whose isSelect flags match that
+ * state. buildFilterCategories leaves the model's own options untouched, while buildJobTypes also
+ * rewrites the flags in jobTypes. Sort options are fixed. Filter categories pair the work-type and
+ * settlement options. Job types come from the settings repository with an unrestricted entry
+ * prepended.
  */
 package com.talberia.user.ui.fragment.home
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * The type field, 0 or 1, tells buildFilterCategories whether to match workType or
+     * Templates for buildFilterCategories. Their isSelect flags are never written and carry no
+     * meaning. The type field, 0 or 1, tells selectedTypeOf whether to read workType or
      * settlementType.
      */
     private val filterCategories = listOf(
@@ -104,6 +106,15 @@
         )
     )
 
+    // The option type that the current search state selects in the given filter
+    private fun selectedTypeOf(filter: FilterCategory): String? {
+        return when (filter.type) {
+            0 -> workType
+            1 -> settlementType
+            else -> null
+        }
+    }
+
     // Selecting the current sort again resets it to the default one
     fun toggleSort(index: Int) {
         // For example, with sortIndex 2, toggleSort(2) sets 0 and toggleSort(3) sets 3.
@@ -111,27 +122,16 @@
     }
 
     fun buildFilterCategories(): List<FilterCategory> {
-        filterCategories.forEach { filter ->
-            if (filter.type == 0) {
-                filter.categories.forEach { category ->
-                    category.isSelect = false
-                    if (category.type == workType) {
-                        category.isSelect = true
-                    }
+        // copy() is shallow, so the options are copied as well. Each result is then a snapshot that
+        // neither later calls nor changes to other results can alter.
+        return filterCategories.map { filter ->
+            val selectedType = selectedTypeOf(filter)
+            filter.copy(
+                categories = filter.categories.map { category ->
+                    category.copy(isSelect = category.type == selectedType)
                 }
-            }
-            if (filter.type == 1) {
-                filter.categories.forEach { category ->
-                    category.isSelect = false
-                    if (category.type == settlementType) {
-                        category.isSelect = true
-                    }
-                }
-            }
+            )
         }
-        // copy() is shallow, so the returned filters share the same HomeCategory objects, whose
-        // flags the next call rewrites.
-        return filterCategories.map { it.copy() }
     }
 
     fun buildJobTypes(): List<HomeCategory> {
